Once a sync starts on this screen, the user is locked in: the back key does nothing until every step has run, however many rows or slow requests remain. If the screen opens without a sync to run, it cannot be left at all. Let two back presses within two seconds stop the sync, with a prompt after the first and a message that the rest comes next time. Stopping must lose nothing: answers to uploads already sent are still applied, and skipped rows are fetched or sent later. A stopped download ends where a finished one does.

The back key is caught in onKeyDown, which returns true for KEYCODE_BACK and does nothing else. That keeps a half-finished sync from being abandoned, but it also means the user has no say at all. Each onPostExecute starts the next task without conditions, so once the first one runs, the screen stays up until the last one calls finish().

There is a worse case. The screen takes isFrom from the intent, and the comment at the end of the repeat download knows only two endings, "0" and everything else. The routing in onCreate probably starts nothing for values other than "0" and "1"; the field's own description should confirm that. In such a case no task ever reaches finish(), and the swallowed back key leaves a dead screen.

I want a stop that is honest about what is safe. The two directions differ. In a download, each row is looked up locally and merged on its own, so breaking off between rows leaves a consistent table. In an upload, a request that has left the device may already have created something on the server, and its answer carries what the local row needs. Throwing that answer away risks sending the same row twice.

That rules out the obvious tool, AsyncTask.cancel. After a cancel, publishProgress no longer delivers to onProgressUpdate, and UploadAsyncTask hands every server answer over by exactly that route. The row in flight would be accepted remotely and stay pending locally. Cancelling with an interrupt is worse still, since it could cut the request itself. onPostExecute would also be skipped, so the closing code would need a second home in onCancelled.

So I use a plain flag, stopRequested, which goes from false to true once and never back. The key handler sets it on the UI thread and the background loops read it, hence volatile. The onPostExecute checks run on the UI thread as well, so there is no moment between two steps where a press slips through: either the next task has started and will see the flag, or it never starts.

In the three download loops the check sits right after the item is read and before the local lookup. It returns from doInBackground rather than breaking out of the loop. The difference matters: breaking would fall through to whatever follows the loop, including the storing of a new last-sync time, and the next request would then start after rows that were never merged. Returning skips that write, so the same rows are asked for again.

Take a download of 40 tags with the stop arriving while the tenth is being merged. Under the present lines all 40 are handled, then the plan entries and the repeat plans are requested. Under the new lines the tenth completes, the eleventh is read and the method returns. No further task starts, and the stored time stays as it was. On the next visit the first ten arrive again along with the other thirty, and as they are matched by id they should not be doubled.

The upload loop is checked at the top, before a row is prepared. With five rows and a stop during the second request, the second answer is still published and applied, and the loop then breaks. Three rows are never sent and keep their pending flag. AsyncTask delivers the queued progress before onPostExecute, so i is settled when I compare it with size. Today the same press changes nothing and all five go out.

In onPostExecute of that task I only show the stopped message when i is below size. If the user stops during the last row and everything succeeded, there is nothing left to announce and the screen simply closes. If an earlier row was refused, i is lower than size and the message is still right, because that row has not been uploaded either.

I do not touch the loops that apply the server's answers in the tag and repeat uploads. Each of those steps is finished in full, and the flag is honoured afterwards, in the tag task's onPostExecute and at the start of UploadMethod. This costs the user at most the rest of one step, and no accepted row is forgotten.

For the end of the download I move the existing closing code out of the repeat task into finishDownload, so that all three steps can reach it. A stopped download therefore opens MainActivity with the same transition when isFrom is "0", and otherwise sets the refresh flag and rebuilds the notices. Keeping one ending matters after a login: UserLoginActivity2 launches this screen, and closing it without going on to MainActivity could leave the user nowhere useful. Neither that caller nor GridAdapter has to change, as no extra gains a new meaning.

One press would be too easy to hit by accident, and a dialog would have to be dismissed if the chain ended beneath it. Two presses within 2000 milliseconds, with a toast after the first, need neither. Presses at 10000 and 11500 are 1500 apart and stop the sync. Presses at 10000 and 12500 are 2500 apart, so the second counts as a new first press and prompts again. A held key sends repeated down events, and without the getRepeatCount check simply holding it would count as both presses.

The limit of this approach is the request in flight. The flag cannot shorten it, so on a bad connection the user still waits for one answer or timeout, though no longer for the ones after it. The text view says that stopping is under way in the meantime. In the notice upload the counter may replace that text just before the screen closes, which I accept.

A test should pin down four things: that a download stopped part way leaves the stored last-sync time alone and starts no further task; that a stop during an upload still applies the answer to the current row and sends no later one; that both endings of finishDownload are reached after a stop; and that a held key, or two presses more than two seconds apart, stops nothing. It is also worth opening the screen with no isFrom at all and checking that a single press closes it.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberia.schedule.activity.MainActivity;
 import com.lorberia.schedule.utils.DateUtil;
@@ -38,11 +39,25 @@
 import org.json.JSONObject;
 
 /**
- * Screen with no user controls: it only shows an arrow animation and a counter, and all its work
- * happens in the chained AsyncTasks below. It stores values through getPrivateXml and
- * setPrivateXml by store name and key.
+ * Screen that shows an arrow animation and a counter while all its work happens in the chained
+ * AsyncTasks below. Its only control is the back key, which stops the sync when pressed twice. It
+ * stores values through getPrivateXml and setPrivateXml by store name and key.
  */
 public class DownOrUpActivity extends BaseActivity {
+	/**
+	 * Longest gap in milliseconds between two presses of the back key that still stops the sync.
+	 */
+	private static final long STOP_PRESS_INTERVAL = 2000;
+	/**
+	 * Becomes true when the user stops the sync and is never reset. It is set on the UI thread and
+	 * read by the background loops, hence volatile. Downloads stop before the next row, uploads
+	 * only after the answer to the current request has been applied.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Event time of the last back press that showed the prompt, or 0 before the first one.
+	 */
+	private long lastBackTime = 0;
 	/**
 	 * Sent as "uid" in every download request. It starts as "0" and is replaced in onCreate by the
 	 * stored value, which may itself be "0" when nothing is stored.
@@ -91,8 +106,8 @@
 			beforTimeRepeat = "1970-01-01 00:00:01";
 			setPrivateXml("befortimexml", "beforTimeRepeat", beforTimeRepeat);
 		}
-		// Read before any task starts because UserRepeatAsyncTask.onPostExecute branches on it at
-		// the end of the download chain.
+		// Read before any task starts because finishDownload branches on it at the end of the
+		// download chain.
 		isFrom = getIntent().getStringExtra("isFrom");
 		String type = getIntent().getStringExtra("type");
 		// Must run before the progress bar is touched on the next lines, otherwise downorup_pb is
@@ -142,10 +157,74 @@
 		setPrivateXml("StatusBar", "stateHeght", state_heght + "");
 	}
 
+	/**
+	 * Handles a press of the back key. The first press only shows a prompt, and a second one
+	 * within STOP_PRESS_INTERVAL asks the running chain to stop at its next safe point.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (!"0".equals(isFrom) && !"1".equals(isFrom)) {
+			// onCreate started no task, so nothing else would ever close this screen.
+			finish();
+			return;
+		}
+		// A held key repeats its down event, which must not count as a second press.
+		if (stopRequested || event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = event.getEventTime();
+		if (lastBackTime > 0 && now - lastBackTime <= STOP_PRESS_INTERVAL) {
+			stopRequested = true;
+			downorup_tv.setText("正在停止...");
+		} else {
+			lastBackTime = now;
+			Toast.makeText(DownOrUpActivity.this, "再按一次返回键停止同步",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the download chain, whether it ran to its end or was stopped. With isFrom "0" it opens
+	 * MainActivity with a slide-in-from-right transition. Otherwise it sets the refresh flag and
+	 * regenerates notice rows from repeat plans on the UI thread. The screen finishes in both
+	 * cases.
+	 */
+	private void finishDownload() {
+		if (stopRequested) {
+			Toast.makeText(DownOrUpActivity.this, "同步已停止，未下载的内容下次继续",
+					Toast.LENGTH_SHORT).show();
+		}
+		if ("0".equals(isFrom)) {
+			Intent intent = new Intent(DownOrUpActivity.this, MainActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		} else {
+			// 创建重复
+			refreshCode();
+			DBContextApplication dbContextApplication = DBContextApplication.getDBcApplication();
+			dbContextApplication.addRepeatToNoticeData();
+		}
+		finish();
+	}
+
+	/**
+	 * Ends the upload chain early. Rows that were not sent keep their pending flag and go out with
+	 * the next upload.
+	 */
+	private void stopUpload() {
+		Toast.makeText(DownOrUpActivity.this, "同步已停止，未上传的内容下次继续",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	/***
 	 * 上传
 	 */
 	private void UploadMethod() {
+		// A stop during the repeat plan upload takes effect here, before any notice is sent.
+		if (stopRequested) {
+			stopUpload();
+			return;
+		}
 		// Collects the notice rows pending upload and hands them to UploadAsyncTask. It runs at
 		// the very end of the upload chain, after tags and repeat plans have been pushed.
 		DBContextApplication dbContextApplication = DBContextApplication.getDBcApplication();
@@ -211,6 +290,11 @@
 							int i = 0;
 							for (i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.getJSONObject(i);
+								// Returning here skips the timestamp write, so the rows that are
+								// left out are requested again next time.
+								if (stopRequested) {
+									return null;
+								}
 								Map<String, String> localMap = DBContextApplication
 										.getDBcApplication()
 										.synLocalTagForID(
@@ -314,8 +398,12 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread before the next download starts.
 			writeStatusBar();
-			// 下行计划表
-			new UserDataAsyncTask().execute();
+			if (stopRequested) {
+				finishDownload();
+			} else {
+				// 下行计划表
+				new UserDataAsyncTask().execute();
+			}
 		}
 	}
 
@@ -430,9 +518,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The upload chain never downloads. It goes on to repeat plans and then the notice
-			// upload.
-			new UserRepeatAsyncTaskUp().execute();
+			// The server's answers for the tags are applied by now, so stopping here is safe.
+			if (stopRequested) {
+				stopUpload();
+			} else {
+				// The upload chain never downloads. It goes on to repeat plans and then the
+				// notice upload.
+				new UserRepeatAsyncTaskUp().execute();
+			}
 		}
 	}
 
@@ -473,6 +566,11 @@
 						int i = 0;
 						for (i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
+							// Returning here skips the timestamp write, so the rows that are left
+							// out are requested again next time.
+							if (stopRequested) {
+								return null;
+							}
 							JSONObject object3 = object
 									.getJSONObject("currentData");
 							// A tpId greater than 0 means the entry was generated from a repeat
@@ -678,8 +776,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// 重复计划表
-			new UserRepeatAsyncTask().execute();
+			if (stopRequested) {
+				finishDownload();
+			} else {
+				// 重复计划表
+				new UserRepeatAsyncTask().execute();
+			}
 		}
 	}
 
@@ -720,6 +822,11 @@
 							for (i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.getJSONObject(i);
 
+								// Returning here skips the timestamp write, so the rows that are
+								// left out are requested again next time.
+								if (stopRequested) {
+									return null;
+								}
 								Map<String, String> localMap = DBContextApplication
 										.getDBcApplication()
 										.synLocalRepeatForID(
@@ -850,20 +957,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Ends the download chain. With isFrom "0" it opens MainActivity with a
-			// slide-in-from-right transition. Otherwise it sets the refresh flag and regenerates
-			// notice rows from repeat plans on the UI thread. The screen finishes in both cases.
-			if ("0".equals(isFrom)) {
-				Intent intent=new Intent(DownOrUpActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				// 创建重复
-				refreshCode();
-				DBContextApplication dbContextApplication =DBContextApplication.getDBcApplication();
-				dbContextApplication.addRepeatToNoticeData();
-			}
-			finish();
+			// Last step of the download chain, so it ends the same way with or without a stop.
+			finishDownload();
 		}
 	}
 
@@ -996,6 +1091,11 @@
 			mList = (List<Map<String, String>>) params[0];
 			size = mList.size();
 			for (Map<String, String> mMap : mList) {
+				// Checked only between rows: a row that has been sent must still get its answer
+				// applied, or it would be uploaded a second time.
+				if (stopRequested) {
+					break;
+				}
 				String pathImg = "";
 				// A non-empty image name becomes a file path under saveDetailPath, which is sent
 				// along with the row. An empty name sends no file. The row must have an
@@ -1079,16 +1179,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Closes the screen once every row has been sent, whatever the individual results.
-			DownOrUpActivity.this.finish();
+			// All published answers are applied before this runs, so i is final here.
+			if (stopRequested && i < size) {
+				stopUpload();
+			} else {
+				// Closes the screen once every row has been sent, whatever the individual
+				// results.
+				DownOrUpActivity.this.finish();
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallows the back key so the user cannot leave mid-sync. Every other key goes to the
-		// default handling.
+		// Keeps the back key from closing the screen in the middle of a step and lets it request
+		// a stop instead. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBackKey(event);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
